On the language screen, a choice that has been tapped but not yet confirmed with the done button is forgotten when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The check mark jumps back to the saved language, and pressing done then saves that old language instead of the one the user picked. The pending choice should survive recreation, both in the check mark and in what done saves. Opening the screen fresh must still show the saved language, or English if there is none.

The choice a user makes here lives only in memory until the done button is pressed. A click moves the check mark and records a code in langMark, and the done listener hands langMark to updateLanguage. Nothing is stored before that, which is right: tapping an item is only a proposal, and the user can still leave with the back button.

The trouble is that onCreate receives savedInstanceState, passes it to the superclass and then calls init() without it. From there initData looks only at SPUserUtils. A recreated activity therefore goes through the same steps as a first opening, with fresh fields and no trace of the tap. The screen has no way to tell the two situations apart, and until done is pressed it never writes langMark anywhere that outlives the instance.

Take a stored language of "en" and a user who taps Portuguese, so langMark is "pt". The device rotates, or the process is reclaimed and later restored. Under the present lines initData reads "en" again, checks the English item, and done calls updateLanguage("en"). With the pending code kept, the new instance finds "pt" in its bundle, checks the Portuguese item, and done calls updateLanguage("pt"). With nothing stored and Arabic tapped, the present code lands in the empty branch and sets "en"; afterwards it comes back as "ar".

The fix is to write langMark into the instance state and let initData prefer it over the stored language. The code is enough on its own, because each of the four codes belongs to exactly one item. A small lookup, getMultiItem, turns it back into a view, so there is no need to save a view id next to it and risk the two disagreeing. Setting currentMultiItem and langMark together matters as well: initData ends by calling setChecked on the current item, so a restored code without its item would throw a NullPointerException there.

An obvious alternative is to call putLanguage on every click, since initData already reads that value back. I reject it because it would make a tap final: going back without pressing done would still have changed the language, and the token push and restart that belong to done would not have happened. Declaring in the manifest that the activity handles rotation itself is also too narrow, as it does nothing for a process that the system reclaims.

On a first opening the bundle is null, so the restored code is null and the existing checks run as before: no stored language gives English, and a stored one goes to the else branch. The settings screen opens this one with a plain intent, so that path stays the normal one. An empty code in the bundle is treated like a missing one, which keeps the screen from ending up with an empty langMark. The lookup falls back to English for an unknown code, though only this screen writes the key, so that should not arise in practice.

One thing still has to be checked on a device. Android restores view state after onCreate, and if the language item contains child views that save their own checked state, they could repaint the marks after initData has run. I expect the item simply draws what setChecked tells it, but I infer that from its use here. The class comment also says that initData checks the item matching the stored language, which will no longer be the whole story, so it needs to mention the pending choice.

A test should store "en", tap Portuguese, recreate the activity, and assert that only the Portuguese item is checked and that done saves "pt". A second should tap another item after the recreation and confirm that the restored mark goes away. A third should open the screen with no saved state and confirm that the stored language is still what gets checked, with English when nothing is stored.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app language from four choices: English, Arabic, Traditional Chinese and
- * Portuguese. initData checks the item matching the stored language. Each click moves the check
+ * Portuguese. initData checks the item matching the stored language or, when the screen is
+ * recreated, the choice that was still pending. Each click moves the check
  * mark and records the language code in langMark. The done button saves that code and, if saving
  * succeeds, pushes the token and restarts the main screen in a new task.
  */
@@ -32,6 +33,10 @@
 
 public class MulitLanguageActivity extends MvpActivity {
     private static final String TAG = "MulitLanguageActivity";
+    /**
+     * Instance state key for the language code that the done button has not saved yet.
+     */
+    private static final String STATE_LANG_MARK = "lang_mark";
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_done)
@@ -64,7 +69,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mulit_language);
         ImmersionUtils.immersive(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANG_MARK, langMark);
     }
 
     @OnClick({R.id.multi_en, R.id.multi_pt, R.id.multi_zh_tw, R.id.multi_ar})
@@ -108,11 +119,11 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // The listeners only capture langMark when clicked, so the order of these two calls does
         // not affect the saved value.
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initListener() {
@@ -122,9 +133,31 @@
         tvDone.setOnClickListener(v -> updateLanguage(langMark));
     }
 
-    private void initData() {
-        // With no stored language, English is checked.
-        if (TextUtils.isEmpty(SPUserUtils.getInstance().getLanguage())) {
+    /**
+     * Returns the item that stands for a language code recorded in langMark.
+     */
+    private MultiLanguageItem getMultiItem(String mark) {
+        switch (mark) {
+            case "zh-tw":
+                return multiZhTw;
+            case "pt":
+                return multiPt;
+            case "ar":
+                return multiAr;
+            default:
+                return multiEn;
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        String restoredMark = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_LANG_MARK);
+        if (!TextUtils.isEmpty(restoredMark)) {
+            // The screen is being recreated: the pending choice wins over the stored language.
+            currentMultiItem = getMultiItem(restoredMark);
+            langMark = restoredMark;
+        } else if (TextUtils.isEmpty(SPUserUtils.getInstance().getLanguage())) {
+            // With no stored language, English is checked.
             currentMultiItem = multiEn;
             langMark = "en";
         } else {
